An app using the Concert protocol cannot pick which Concert variant to talk. The type is a protected field preset to the extended E variant, and nothing public changes it, so a terminal set up for another variant cannot be driven without subclassing.

Let the app choose among the four Concert types the class already declares. The choice should apply from the next request, including when Concert operations have already run with a different type. An unsupported type should be refused when it is set. Apps that choose nothing must keep today's behaviour.

The Concert type lives in `concertProtocolType`, a protected field initialised to `SETTING_CONCERT_PROTOCOL_TYPE_PROTOCOL_E_EXT`. Its neighbour `c3Protocol` has a public setter, `setProtocol`, but the Concert type has none. The task already captures the Concert type when a request starts, as the comment in `doRequest` says, so the value travels correctly once it is set. What is missing is a way in for the app, and a correct reaction when the value moves between two requests.

That second half is easy to overlook. `connectTerminal` rebuilds `c3Params_` each time but creates `c3_` only when it is null, so one interface serves every operation of the same protocol. The release checks in `doRequest` and in the worker compare only `lastC3Protocol_` with the current protocol. A bare setter would therefore leave an interface built for one Concert type in service for another. The library may reread the parameters on each operation, but I cannot count on that, and a connection already open under the old variant is probably the wrong one to keep.

So I add `setConcertProtocolType` beside `setProtocol`, and remember the last Concert type in `lastConcertProtocolType_` just as `lastC3Protocol_` remembers the protocol. The question of whether the interface must be replaced goes into one private method, `needsNewInterface`, used by both checks. Writing the longer condition out twice would invite the two to drift apart. Releasing directly inside the setter is the other obvious route, but `setProtocol` only stores its value and lets the next request act, and the new setter should feel the same to a caller.

Take a Concert session that runs a debit with type `"3"`, after which the app wants `"2"`. Even if a subclass writes the field today, the check compares `"concert"` with `"concert"`, finds them equal, and the existing `c3_` stays. With the new check the protocol is still equal, but `"2"` differs from the remembered `"3"`, so resources are released, `c3_` becomes null and the next `connectTerminal` builds a fresh interface. If the app sets `"3"` again instead, nothing differs and the interface is reused.

The Concert type must not matter when Concert is not in use. With the protocol at `"sim"` and the type going from `"3"` to `"0"`, `needsNewInterface` returns false, because it looks at the type only when the protocol is Concert. Dropping a working simulator or network interface over an irrelevant setting would be a needless restart. Moving from `"sim"` to `"concert"` afterwards still releases, through the protocol comparison that exists now. The popup that drives this class calls `setProtocol("sim")` in demo mode and never touches the Concert type, so it gets what it gets today.

The worker-side check needs the type as well, and not only for symmetry. Requests capture their settings when they are made, so one task can still be waiting with `"3"` while a later one carries `"2"`. Each task compares its own `concertProtocolType_` with the last one used and records it, so each rebuilds the interface if the previous task left the wrong kind behind. Changing the type while an operation is running has the same hazard as changing the protocol: the release in `doRequest` happens straight away. I leave that as it is.

For an unsupported value I throw `IllegalArgumentException` from the setter, null included, since the comparisons start from the constants. Accepting it silently would push the mistake into the worker thread, far from the line that caused it. The message follows the backquoted wording already used in this class. The field keeps its previous value when the call is refused, and its default is untouched.

A test should pin down that each of the four constants is accepted, that `"4"` and null are refused without altering the field, and that `needsNewInterface` answers true for a changed type under Concert and false under the simulator. Reuse with an unchanged type deserves a case too, because an interface rebuilt on every debit would be a quiet regression. Checking that a real terminal accepts the new variant still needs hardware.

@@ -198,6 +198,31 @@
     }
 
     /**
+     * Accepts one of the four SETTING_CONCERT_PROTOCOL_TYPE_* values and throws for any other.
+     * Takes effect at the next doRequest, and is only used with the Concert protocol.
+     */
+    public void setConcertProtocolType(final String pConcertProtocolType) {
+        if (!SETTING_CONCERT_PROTOCOL_TYPE_PROTOCOL_5.equals(pConcertProtocolType)
+                && !SETTING_CONCERT_PROTOCOL_TYPE_PROTOCOL_6.equals(pConcertProtocolType)
+                && !SETTING_CONCERT_PROTOCOL_TYPE_PROTOCOL_E.equals(pConcertProtocolType)
+                && !SETTING_CONCERT_PROTOCOL_TYPE_PROTOCOL_E_EXT.equals(pConcertProtocolType)) {
+            throw new IllegalArgumentException("Concert protocol type `" + pConcertProtocolType + "' not supported");
+        }
+        this.concertProtocolType = pConcertProtocolType;
+    }
+
+    /**
+     * Tells whether c3_, built for the last protocol used, no longer fits the given settings. The
+     * Concert type counts only when the protocol is Concert.
+     */
+    private boolean needsNewInterface(String protocol, String concertType) {
+        if (!protocol.equals(lastC3Protocol_)) {
+            return true;
+        }
+        return protocol.equals(SETTING_C3_PROTOCOL_TYPE_PROTOCOL_CONCERT) && !concertType.equals(lastConcertProtocolType_);
+    }
+
+    /**
      * Changes the target of every later C3-to-UI message, including those from a task already
      * running, because the callbacks read this field on each call.
      */
@@ -316,11 +341,12 @@
         if (!c3Protocol.equals(SETTING_C3_PROTOCOL_TYPE_C3SIMULATOR) && getActivatedPairedCompanion() == null) {
             Toast.makeText(context_, R.string.no_paired_devices, Toast.LENGTH_LONG).show();
         } else {
-            // When the protocol differs from the last one used, every resource is released and c3_
-            // is cleared, so connectTerminal builds a new interface of the right kind.
+            // When the protocol, or the Concert type under Concert, differs from the last one used,
+            // every resource is released and c3_ is cleared, so connectTerminal builds a new
+            // interface of the right kind.
             if (c3_ != null) {
                 if (lastC3Protocol_ != null) {
-                    if (!lastC3Protocol_.equals(c3Protocol)) {
+                    if (needsNewInterface(c3Protocol, concertProtocolType)) {
                         // Interface changes: release all resources
                         JC3ApiInterface.releaseResources(logger_);
                         c3_ = null;
@@ -328,6 +354,7 @@
                 }
             }
             lastC3Protocol_ = c3Protocol;
+            lastConcertProtocolType_ = concertProtocolType;
             // The task captures the maintain flags, protocol, pairing file and Concert type at
             // this moment. The eight strings are read back by position as params[0] to params[7],
             // so their order must match doInBackground; AsyncTask expects this call on the UI
@@ -696,15 +723,15 @@
 
         /**
          * Rebuilds c3Params_ from scratch for c3Protocol_ but creates c3_ only when it is null, so
-         * one interface is reused across operations of the same protocol.
+         * one interface is reused across operations of the same protocol and Concert type.
          */
         private void connectTerminal() throws Exception {
             if (c3Protocol_.equals(SETTING_C3_PROTOCOL_TYPE_C3NET_ANDROID) || c3Protocol_.equals(SETTING_C3_PROTOCOL_TYPE_C3NET_EMBEDDED) || c3Protocol_.equals(SETTING_C3_PROTOCOL_TYPE_C3SIMULATOR) || c3Protocol_.equals(SETTING_C3_PROTOCOL_TYPE_PROTOCOL_CONCERT)) {
-                // Repeats the protocol-change check on the worker thread, using the protocol this
-                // task captured.
+                // Repeats the change check on the worker thread, using the protocol and Concert
+                // type this task captured.
                 if (c3_ != null) {
                     if (lastC3Protocol_ != null) {
-                        if (!lastC3Protocol_.equals(c3Protocol_)) {
+                        if (needsNewInterface(c3Protocol_, concertProtocolType_)) {
                             // Interface changes: release all resources
                             JC3ApiInterface.releaseResources(logger_);
                             c3_ = null;
@@ -712,6 +739,7 @@
                     }
                 }
                 lastC3Protocol_ = c3Protocol_;
+                lastConcertProtocolType_ = concertProtocolType_;
                 // Init parameters
                 c3Params_.clear();
                 callbacks_.queuesClear();
@@ -935,6 +963,8 @@
 
     protected String concertProtocolType = SETTING_CONCERT_PROTOCOL_TYPE_PROTOCOL_E_EXT; // Protocole Concert utilise (seulement si Concert valide)
 
+    protected String lastConcertProtocolType_; // To detect whether the Concert type changes between two Concert operations
+
     /**
      * Created at the first pairing check and then reused, even if pclPairingFile_ changes later.
      */
